The batch files this action writes always refer to the enterprise archive as eclient81.ear. The name is fixed in the $earfile$ value handed to the template, in the idmwasclean.bat cleanup command and in both EARExpander commands in fixpack.bat. A package that ships a differently named archive cannot use this action without changing code. The archive name should be settable in the bean's configuration, like fileName and outFileName, and one setting should govern every place the name appears. When the setting is absent or blank, the generated files must stay exactly as they are today.

Today the archive name is a literal in several places. In getGlobals, EarFile is built as a quote, then productPath, then the literal "\\eclient81.ear", then a closing quote. That value becomes the replacement for the $earfile$ token in the commandLine template. In execute, the idmwasclean.bat branch for Advanced Single Server writes "rmdir /S/Q ..\\installedApps\\eclient81.ear". The fixpack.bat branch writes an EARExpander line in which eclient81.ear appears twice, once as the archive under productPath and once as the name of the expand directory. The two edition variants of that line differ in the root and the folder name of the expand directory, so the name occurs four times there. A package that ships a renamed archive therefore gets batch files pointing at a file that does not exist, and nothing in the configuration can fix that.

The fix that fits this class is another bean property next to commandLine, fileName and outFileName. Those three are plain non-transient fields with get and set methods, which is how the wizard sets them; the test harness passes outFileName=idmwas.bat and fileName=IDM.xml the same way. A property named earFileName, with setEarFileName and getEarFileName, follows that pattern. It can be set in the bean's configuration or on the command line with no new plumbing.

I considered reading the name from a system property, as serverRoot, cmcommon and wasEdition are read. Those values describe the machine, though, and the archive name belongs to the package being installed, which is exactly what bean properties carry here. A system property would also force every CreateBatchFile bean in a run to share one name, while a bean property lets each one choose.

The property field defaults to "eclient81.ear" through a DEFAULT_EAR_FILE_NAME constant, so a bean that never mentions the property behaves as before. execute should not read the raw field directly, because a configuration could set it to an empty or blank string. getGlobals already prepares every derived value that execute consumes, so it resolves a transient earName there. earName is the trimmed, resolveString-resolved value, or the default when the property is null or blank after trimming. Running it through resolveString matches how the class treats other configurable text and allows $P(...) references. getGlobals runs in execute before any output is written, so earName is set by the time the rmdir and EARExpander lines use it. getGlobals also logs the chosen name with the same setProperty message it uses for productPath and XMLFile.

Every occurrence has to switch together; a partial change would be worse than none. EarFile becomes quote + productPath + "\\" + earName + quote. It still joins with a literal backslash rather than FS, as its comment says, so the $earfile$ substitution text keeps its exact form. The rmdir line appends earName to "rmdir /S/Q ..\\installedApps\\". Both EARExpander lines put earName in place of the two literals, so the expanded directory keeps the archive's name, as it does today.

Example with productPath C:\IDM and the property unset. EarFile is "C:\IDM\eclient81.ear" in quotes, as now. idmwasclean.bat on Advanced Single Server ends with rmdir /S/Q ..\installedApps\eclient81.ear, as now. On another edition, fixpack.bat gets EARExpander.bat -ear "C:\IDM\eclient81.ear" -expandDir "C:\IDM\installedApp\eclient81.ear" -operation expand -expansionFlags war. The output is byte for byte what the current lines produce.

Example with earFileName set to " eclient82.ear ". Trimming gives earName eclient82.ear. A template line containing $earfile$ then receives "C:\IDM\eclient82.ear". The cleanup line becomes rmdir /S/Q ..\installedApps\eclient82.ear. On Advanced Single Server with wasRoot D:\WAS, the fixpack line becomes EARExpander.bat -ear "C:\IDM\eclient82.ear" -expandDir "D:\WAS\installedApps\eclient82.ear". A value of only spaces falls back to eclient81.ear, not to an empty name that would turn the rmdir into a removal of the whole installedApps folder. That last case is the strongest reason for the blank check.

I won't validate the extension or append ".ear" automatically. The tool and the directory naming work with whatever name the package really uses, and silently changing the name would be surprising. The new field sits in the serialized bean, like the other properties. A bean saved earlier without it probably gets null on reading rather than the initializer's value; the null check in getGlobals covers that as well.

Nothing else changes. The drive and cd lines, the net start command, genPlugInCommand, restoreRMCommand and the cmlevel.bat header do not mention the archive. The edition and filename conditions that decide which lines are written are left exactly as they are. The build method needs nothing new, because the change uses no new helper class.

A test should pin down several things. A run like the existing idmwas.bat one, without the property, must produce unchanged output. A fixpack.bat run with earFileName set must name the custom archive in both the -ear and -expandDir arguments. An idmwasclean.bat run on Advanced Single Server must use the custom name in the rmdir line. A blank value must produce eclient81.ear everywhere. A template containing $earfile$ is the easiest way to see the substituted EarFile value directly.

@@ -37,6 +37,20 @@
    */
   private String outFileName = null;
   /**
+   * Default name of the enterprise archive that the generated commands refer to.
+   */
+  private static final String DEFAULT_EAR_FILE_NAME = "eclient81.ear";
+  /**
+   * Name of the enterprise archive under the install location. It fills the $earfile$ token and
+   * names the archive in the idmwasclean.bat and fixpack.bat commands. A null or blank value falls
+   * back to DEFAULT_EAR_FILE_NAME.
+   */
+  private String earFileName = DEFAULT_EAR_FILE_NAME;
+  /**
+   * Archive name resolved by getGlobals from earFileName and read by execute.
+   */
+  private transient String earName = null;
+  /**
    * Full path of the batch file, set by getGlobals and read by execute.
    */
   private transient String outputFilename = null;
@@ -94,6 +108,14 @@
 
   public String getOutFileName() {
     return outFileName;
+  }
+
+  public void setEarFileName(String str) {
+    earFileName = str;
+  }
+
+  public String getEarFileName() {
+    return earFileName;
   }
 
   /**
@@ -216,7 +238,7 @@
       }
 
       if (wasEdition.trim().equals("Advanced Single Server") && outFileName.trim().equals("idmwasclean.bat")) {
-        output.write("rmdir /S/Q ..\\installedApps\\eclient81.ear");
+        output.write("rmdir /S/Q ..\\installedApps\\" + earName);
       }
       if (wasEdition.trim().equals("Advanced Single Server") && outFileName.trim().equals("stopIDMAES.bat")) {//stop Advanced Server
         // Overwrites genPlugInCommand so that it points at server-cfg.xml under wasRoot rather
@@ -260,10 +282,10 @@
         // The expand directory depends on the edition: installedApps under the server root for
         // Advanced Single Server, otherwise installedApp under productPath.
         if (wasEdition.equals("Advanced Single Server")) {
-          output.write("EARExpander.bat" + " -ear " + '"' + productPath + FS + "eclient81.ear" + '"' + " -expandDir " + '"' + wasRoot + FS + "installedApps" + FS + "eclient81.ear" + '"' + " -operation expand -expansionFlags " + "war");
+          output.write("EARExpander.bat" + " -ear " + '"' + productPath + FS + earName + '"' + " -expandDir " + '"' + wasRoot + FS + "installedApps" + FS + earName + '"' + " -operation expand -expansionFlags " + "war");
 
         } else {
-          output.write("EARExpander.bat" + " -ear " + '"' + productPath + FS + "eclient81.ear" + '"' + " -expandDir " + '"' + productPath + FS + "installedApp" + FS + "eclient81.ear" + '"' + " -operation expand -expansionFlags " + "war");
+          output.write("EARExpander.bat" + " -ear " + '"' + productPath + FS + earName + '"' + " -expandDir " + '"' + productPath + FS + "installedApp" + FS + earName + '"' + " -operation expand -expansionFlags " + "war");
 
         }
       }
@@ -328,8 +350,16 @@
       XMLFile = '"' + productPath + FS + "Save" + FS + fileName + '"';
     }
 
+    // A null or blank earFileName falls back to the default archive name.
+    if (earFileName == null || earFileName.trim().length() == 0) {
+      earName = DEFAULT_EAR_FILE_NAME;
+    } else {
+      earName = resolveString(earFileName.trim());
+    }
+    debugIt.printMsg(resolveString("$L(resources.debugResources , setProperty)") + "earFileName" + ", " + earName);
+
     // Joined with a literal backslash rather than FS.
-    EarFile = '"' + productPath + "\\eclient81.ear" + '"';
+    EarFile = '"' + productPath + "\\" + earName + '"';
 
     genPlugInCommand = "call GenPluginCfg -configFile " + XMLFile;
     netCommand = "net start \"IBM WS AdminServer 4.0\"";
